When a listen fails, the reports are hard to use, and a few failures are handled wrongly. For a 401 or 403, the raw error body becomes the SyncError message. If that body cannot be read, the refusal is retried instead of cancelled. A refusal that reaches a thread already replaced by a newer start can cancel the new listen. Retry logs show only "HTTP 500", not the server's reason or the pause. An unexpected runtime exception kills the listen thread. An answer without an ETag makes the loop poll without rest.

The listen loop in QueryListen sorts each answer by status. A 200 is parsed and diffed, a 304 resets the pause, and a 401 or 403 cancels the listen. Anything else throws an IOException and goes through the shared catch, which logs and backs off. The main problems are in how the failures are described, and in a few paths where a failure lands in the wrong branch.

Take the 401/403 branch first. It reads the error stream with Httptool.read and falls back to getResponseMessage when there is no stream. Both calls can throw IOException. When they do, the exception leaves the branch and reaches the catch, so the listen is logged as "failed, trying again" and retried. The server has just refused it, and the next poll will be refused again. A refusal should cancel no matter whether its body can be read. So I want one helper that reads the server's reason and never throws. On a read failure it falls back to the status text, and when that is empty too it uses "HTTP " plus the status.

That helper is also where the message gets cleaned up. The server probably answers a refusal with a small JSON object carrying an "error" string. Today the SyncError message is that object verbatim. For a 403 with the body {"error":"Permission denied"}, the listener now receives {"error":"Permission denied"} as the message. With the helper it receives Permission denied. I only take "error" when it is a non-empty string, using opt and an instanceof check. optString would turn a JSON null into the text "null", which is why I avoid it. A body that does not parse, or an object without that field, is returned as it stands but trimmed. An empty body falls back to the status text. This is a caller-visible change in the SyncError message, and it is the point of the task.

The second problem in that branch is a race. The 200 branch already checks current against generation before touching state, because a stop followed by a start can happen while the old thread is blocked. The refusal branch has no such check. If the old thread has its 401 in hand when stop and start run, cancel clears active, which now belongs to the new thread. It also removes the listen from SyncReference and calls onCancelled for a listen the caller just restarted. I read the reason first, then return quietly when the generation has moved on, and only then cancel. Reading first keeps the check as close to cancel as possible.

For every other status the loop throws "HTTP " plus the status. For a 500 whose body is "Internal error", the log reads "Listen at … failed, trying again: java.io.IOException: HTTP 500". The server's own explanation is never read. I append the same reason, so the log becomes "… HTTP 500: Internal error". The path stays a retry, and the class comment ("other failures are tried again after a growing pause") stays true.

There is also the status -1, which getResponseCode returns when the answer is not valid HTTP. Today that logs as "HTTP -1", which reads like a server status. I give it its own IOException message saying the answer is not valid HTTP. It still takes the retry path.

The retry log also hides the pause. The catch logs, sleeps for pause, and only then doubles it, so the value at log time is exactly the wait that follows. The steps are 1000, 2000, 4000, 8000, 16000 and 30000. All are whole seconds, so pause / 1000 prints exactly. The first failure of the 500 example then reads "failed, trying again in 1 s: java.io.IOException: HTTP 500: Internal error". A sixth consecutive failure reads "in 30 s".

What goes after the colon passes through a small describe helper. A JSONException from parsing a 200 is labelled "malformed answer:" so it is not mistaken for a network fault. The message is also capped at 300 characters with an ellipsis. The platform's tokenizer probably includes the input in its syntax errors, and a listing of children can be large. The same cap protects the log from a long HTML error page returned with a 502. Other exceptions keep their toString, so the class name remains visible.

The catch today takes only IOException and JSONException. Anything else thrown inside the loop escapes the thread. That could be an IllegalStateException from TelteriaAuth.getInstance() before initialisation, a NullPointerException from Uri work, or an unchecked exception from the HTTP stack after a disconnect. When it escapes, active stays true, so start() will not spawn a replacement and the listen is dead without any callback. On Android the default handler for uncaught exceptions also ends the process. I add RuntimeException to the multi-catch, so these are logged and retried with the same backoff.

I considered cancelling on a runtime exception instead. But that would need a SyncError status I do not have, and some of these causes are transient, such as auth not ready yet. The existing early return for a stop or a newer generation still runs first. So an unchecked exception caused by stop's disconnect stays silent, as an IOException does today.

The last gap concerns the ETag. After a 200 the loop stores c.getHeaderField("ETag") and goes straight into the next request. If the answer had no ETag, etag is null and the next request carries no If-None-Match. The server then answers at once with the full children, and the loop spins with no pause at all, because pause only applies on failure. I keep delivering the update. When the header is missing, I log a warning and sleep one second before polling again, and an interrupt ends the loop the same way the catch handles it. After a stop, the thread still sees active false once the sleep ends, so it exits within that second. The comment on the etag field claims null only means "no 200 yet", which becomes untrue, so I reword it to cover an answer that carried none.

Several things stay as they are. The 304 handling, the backoff schedule, the stale-thread check in the 200 branch, cancel itself, and the diff logic in update are untouched. SyncReference still calls start, stop and the constructor the same way, and still receives cancelled(this) from cancel. The only new library calls are JSONObject.opt and JSONTokener, and JSONTokener is already used in the file. InputStream is still imported and is now used inside the reason helper. No new import is needed.

A test against a local server should pin the following down. A 403 with {"error":"Permission denied"} yields onCancelled with that text and status 403. A 403 with an empty body and no reason phrase yields "HTTP 403". A 401 whose body read fails still cancels and does not retry. A 500 with a body logs "HTTP 500: " plus the body and the "in 1 s" pause, and succeeds on the next try. A refusal delivered to a thread after stop() and start() leaves the new listen active. A 200 without an ETag delivers its children and waits about a second before the next request. A RuntimeException thrown from the request setup is logged and retried rather than ending the thread.

@@ -60,8 +60,8 @@
      */
     private Map<String, Object> children = new LinkedHashMap<String, Object>();
     /**
-     * ETag of the last 200 answer; it is null until then, so the first request carries no
-     * If-None-Match.
+     * ETag of the last 200 answer; it is null until then, or when that answer carried none, so
+     * such a request carries no If-None-Match.
      */
     private String etag;
     private volatile boolean active;
@@ -134,25 +134,50 @@
                     etag = c.getHeaderField("ETag");
                     update(now);
                     pause = 1000;
+                    if (etag == null) {
+                        // Without an ETag the next request cannot wait for a change, so the server
+                        // would answer it at once and the loop would spin; a short pause keeps a
+                        // server that omits the header from being polled without rest.
+                        config.log(Logger.Level.WARN, "Listen at " + query.url
+                                + " got an answer without ETag, polling again in 1 s");
+                        try {
+                            Thread.sleep(1000);
+                        } catch (InterruptedException stop) {
+                            return;
+                        }
+                    }
                 } else if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
                     pause = 1000;
                 } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
-                    InputStream err = c.getErrorStream();
-                    // The error body becomes the SyncError message, or the status text when there
-                    // is no body.
-                    cancel(new SyncError(status, err == null ? c.getResponseMessage() : Httptool.read(err)));
+                    // The server's reason becomes the SyncError message; reading it cannot fail,
+                    // so a refusal always cancels instead of being retried.
+                    String reason = reason(c, status);
+                    // A refusal that reaches a stale thread belongs to a listen that was stopped,
+                    // and must not cancel the one started since.
+                    if (current != generation) {
+                        return;
+                    }
+                    cancel(new SyncError(status, reason));
                     return;
+                } else if (status == -1) {
+                    // getResponseCode gives -1 when the answer is not valid HTTP.
+                    throw new IOException("Answer is not valid HTTP");
                 } else {
-                    // Any other status, such as 500, takes the retry path below.
-                    throw new IOException("HTTP " + status);
-                }
-            } catch (IOException | JSONException e) {
+                    // Any other status, such as 500, takes the retry path below, with the server's
+                    // reason in the log.
+                    throw new IOException("HTTP " + status + ": " + reason(c, status));
+                }
+            } catch (IOException | JSONException | RuntimeException e) {
+                // A RuntimeException, for example from reading the signed-in user, is retried like
+                // the others instead of escaping the thread, which would end the listen unseen
+                // while active stays set, and on Android would bring the process down.
                 // A failure caused by stop's disconnect, or by a newer start, ends the loop
                 // quietly instead of retrying.
                 if (!active || current != generation) {
                     return;
                 }
-                config.log(Logger.Level.WARN, "Listen at " + query.url + " failed, trying again: " + e);
+                config.log(Logger.Level.WARN, "Listen at " + query.url + " failed, trying again in "
+                        + (pause / 1000) + " s: " + describe(e));
                 try {
                     Thread.sleep(pause);
                 } catch (InterruptedException stop) {
@@ -165,6 +190,45 @@
                 connection = null;
             }
         }
+    }
+
+    /**
+     * The reason the server gives for a failed request: the "error" text when the body is a JSON
+     * object carrying one, else the body as it stands, else the status text, else "HTTP " and the
+     * status. A failure while reading falls through to the next choice instead of escaping.
+     */
+    private static String reason(HttpURLConnection c, int status) {
+        String body = null;
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try {
+                String read = Httptool.read(err);
+                body = read == null ? null : read.trim();
+            } catch (IOException e) {
+                // An unreadable body, e.g. after a dropped connection, leaves the status text.
+            }
+        }
+        if (body != null && !body.isEmpty()) {
+            try {
+                Object value = new JSONTokener(body).nextValue();
+                if (value instanceof JSONObject) {
+                    Object error = ((JSONObject) value).opt("error");
+                    if (error instanceof String && !((String) error).isEmpty()) {
+                        return (String) error;
+                    }
+                }
+            } catch (JSONException e) {
+                // A body that is not JSON is the reason as it stands.
+            }
+            return body;
+        }
+        String message = null;
+        try {
+            message = c.getResponseMessage();
+        } catch (IOException e) {
+            // Falls back to the status below.
+        }
+        return message == null || message.isEmpty() ? "HTTP " + status : message;
     }
 
     private String restUrl() {
@@ -322,6 +386,15 @@
         });
     }
 
+    /**
+     * The failure as the retry log shows it: a malformed answer is named as such, and long
+     * messages, which for a parse failure may hold the whole answer, are cut short.
+     */
+    private static String describe(Exception e) {
+        String text = e instanceof JSONException ? "malformed answer: " + e.getMessage() : e.toString();
+        return text.length() > 300 ? text.substring(0, 300) + "..." : text;
+    }
+
     private static boolean equal(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
